A finite frame animation always snaps back to the first frame of its sequence when its last pass ends. That is right for blinking or looping effects. It is wrong for one-shot animations such as a door opening, a gift unwrapping or an animal settling down, which should stay on their final frame. Today the only workaround is to listen for the end and set the drawable again by hand. It should be possible to ask, when the action is built or later, for it to stop on the last frame of the sequence instead. Existing callers must keep ending on the first frame.

In `act`, once `sequenceIndex` runs past the end of `sequence` for a finite animation, the code decrements `repeatCounter` and unconditionally sets `sequenceIndex = 0` before checking whether the counter reached zero. The shared tail of the step branch then does `currentFrame = sequence[sequenceIndex]` and `image.setDrawable(frames[currentFrame])`. So the final step of the final pass always shows `sequence[0]`, and the comment says as much. Nothing lets a caller choose otherwise, so a one-shot animation cannot rest on its last pose.

I want an option that chooses the resting frame at the end. It will be a public boolean next to `repeat`. `repeat` is already a public mutable field read during play, so a matching field fits the class better than a setter. The option defaults to false so current behaviour is kept. A caller can also choose it at construction through a constructor that takes one more argument. The existing five-argument constructor stays and delegates with false. `AnimatedAnimal`, `AnimatedImage` and `MenuButton` all build the action through the five-argument form, so they compile unchanged and still end on the first frame.

In `act` I don't want to add a special early return, because that would duplicate the bookkeeping for `isPlaying` and the return value. Instead I move the `sequenceIndex = 0` assignment into the two branches that need it. When the counter reaches zero, `sequenceIndex` becomes `sequence.length - 1` if the option is set and 0 otherwise. The `else` branch that keeps looping resets to 0 as before. The common tail then sets `currentFrame` and the drawable from whatever index was chosen. With the option on, that is `frames[sequence[sequence.length - 1]]`, the drawable the previous step already showed, so the visible result is that the image simply stays put. `active` stays false in the ending branch, so the method still returns true and the actor drops the action, exactly as now.

Take a concrete case. `sequence` is {0, 1, 2}, each duration is 0.1, `repeat` is 1, and `act` is fed 0.1 per call. Under the present lines, the third call pushes `sequenceIndex` to 3. The counter drops to 0, the index becomes 0, `hasEnd` is set and the image shows `frames[0]`. Under the new lines with the option off, the result is identical. With the option on, the index becomes 2 and the image keeps `frames[2]`. In both cases the call returns true. With `repeat` set to 2, the first pass takes the `else` branch, resets the index to 0 and goes on, whatever the option says. Only the end of the second pass differs.

Endless animations (`repeat == -1`) never reach the counter branch, so the option has no effect on them. I say so in the field's comment so nobody expects otherwise. The odd case where `repeat` is 0 is also untouched. The counter goes negative and never hits exactly zero, so the option is never consulted. That behaviour is separate from this feature and stays as it is.

`rewind` reads `durations[sequenceIndex]` before each call to `act`. After a held end, `sequenceIndex` is `sequence.length - 1`, which is still a valid index. The next `act` call sees `hasEnd`, clears `isPlaying` and returns, so the loop stops, the same as today. `reset` already sets `sequenceIndex` back to 0 and clears `hasEnd`, so a held animation can be replayed from the start without further changes there.

Because the field is read only at the moment the final pass completes, toggling it on a running action takes effect at that end. This is unlike `repeat`, which only reaches `repeatCounter` at the next reset. The field comment says this so the two public fields are not confused. I also mend the comment inside `act`, since "ends showing the first frame" is no longer always true. I add a sentence to the class header so the choice is discoverable there too.

I considered a more general "end frame index" parameter. It would invite indices that are not in the sequence, and it raises the question of whether to index into `sequence` or `frames`. The two real choices are first and last, so a boolean keeps the API small. I also considered stopping without touching the drawable at all. But the shared `setDrawable` tail is what guarantees `currentFrame` and the image agree, and keeping that path means `currentFrame` correctly reports the held frame.

A test should pin down four things. First, a three-entry sequence with `repeat` 1 ends on `frames[sequence[2]]` when the option is on and on `frames[sequence[0]]` when it is off, and `act` returns true on that step in both cases. Second, with `repeat` 2 and the option on, the image shows `sequence[0]` again after the first pass. Third, `rewind` with a large delta on a held action stops with the last frame displayed. Fourth, after `reset` and one more step, the animation plays from the first entry again.

@@ -2,7 +2,8 @@
  * Plays a frame animation on an Image as a scene2d Action: sequence holds indices into frames,
  * durations holds how long each sequence position stays on screen, and act swaps the image's
  * drawable when that time runs out. Progress lives in sequenceIndex, frameTime and repeatCounter,
- * and reset restores them so the same instance can run again.
+ * and reset restores them so the same instance can run again. A finite animation ends on the
+ * first frame of sequence unless holdLastFrame asks it to stay on the last one.
  */
 package pl.jalrelix.xmas.actions;
 
@@ -18,6 +19,12 @@
      * repeatCounter only at the next reset.
      */
     public int repeat;
+    /**
+     * When true, a finite animation ends showing the last frame of sequence instead of going back
+     * to the first one. It is read when the final pass completes, so a change made while playing
+     * applies at that end. Endless animations (repeat == -1) never end and ignore it.
+     */
+    public boolean holdLastFrame;
 
     private TextureRegionDrawable[] frames;
     private Image image;
@@ -33,6 +40,15 @@
     private int repeatCounter;
 
     public FrameAction(TextureRegionDrawable[] frames, Image image, int[] sequence, float[] durations, int repeat) {
+        this(frames, image, sequence, durations, repeat, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also chooses whether a finite animation ends on
+     * the last frame of sequence (holdLastFrame true) or on the first one (false).
+     */
+    public FrameAction(TextureRegionDrawable[] frames, Image image, int[] sequence, float[] durations, int repeat,
+                       boolean holdLastFrame) {
         this.isPlaying = false;
         this.hasEnd = false;
 
@@ -54,6 +70,8 @@
 
         this.repeat = repeat;
         this.repeatCounter = this.repeat;
+
+        this.holdLastFrame = holdLastFrame;
     }
 
     @Override
@@ -106,13 +124,14 @@
                 }
                 else {
                     repeatCounter--;
-                    sequenceIndex = 0;
-                    // The action ends only when the counter reaches exactly zero, and it ends
-                    // showing the first frame of sequence.
+                    // The action ends only when the counter reaches exactly zero. It ends showing
+                    // the first frame of sequence, or the last one when holdLastFrame is set.
                     if (repeatCounter == 0) {
                         hasEnd = true;
+                        sequenceIndex = holdLastFrame ? sequence.length - 1 : 0;
                     }
                     else {
+                        sequenceIndex = 0;
                         active = true;
                     }
                 }
